The timer list state can say that the delete-timer dialog is open, but not which timer it is about. The screen and view model have to track the target timer somewhere else, and that can drift out of step with the flag. The state should be able to carry the timer awaiting deletion, or nothing when no deletion is pending. Two states that differ only in that timer must not compare equal, and the timer should show up when a state is printed. Code that builds the state the current way must keep working unchanged, with no timer pending.

The state class holds four values: the single timer entry, the list of saved timers, and two flags. One flag, showDeleteTimerDialog, opens the delete dialog. The other, showAddTimerSection, opens the add-timer section. The delete flag is a plain boolean. When it is true, nothing in the state says which of the timers in timerList the dialog should name or remove. Whoever confirms the dialog must keep that timer somewhere outside the state. That splits one piece of screen state across two places, and an emission of the state flow can carry a true flag while the remembered target is stale. That gap in the state's own job is what I want to close.

I am adding a nullable Timer field, timerToDelete, placed right after showDeleteTimerDialog so the flag and its target sit together. I am placing it before showAddTimerSection, not at the end, for a practical reason. toString ends with a call to i0_2.d that takes the builder, the showAddTimerSection boolean and the closing parenthesis. With the new field in the middle, I can append it just before the last flag and leave that call shape as it is. Declaration order, constructor parameter order, equals order, hash order and toString order then all agree, and the header comment about "these four fields" becomes a statement about five.

The callers matter. The view model builds its initial state with four arguments, and the flow combiner also builds one with four. So the existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor, passing null for the timer to delete. The two signatures cannot be confused: the fourth parameter is a boolean in one and a Timer in the other. Every existing call keeps compiling and keeps its meaning, which is "no deletion pending". The combiner can later pass its target through the wider constructor once it tracks one.

I considered a second boolean or an index into timerList instead of the Timer itself. An index would go stale as soon as the list is reordered or filtered. Holding the Timer value keeps the state self-describing and matches how singleTimer is already held. I also chose not to enforce that timerToDelete is non-null only while the dialog flag is true. The state is a plain value holder with no validation anywhere. Throwing from the constructor would add a failure mode that no current caller expects.

Equality needs care, because the new field is the only one that may legitimately be null. The existing timer and list comparisons go through h_2.a, and I prefer not to rely on what that helper does with null. So the new comparison is an explicit null-aware check: it fails if one side is null and the other is not, and otherwise uses Timer.equals. It sits between the dialog flag and the add-section flag, and the rule that the first mismatch returns false still holds.

The hash follows the same order. After the delete-dialog term, the running value gets the timer's hash, or 0 when it is null, and is multiplied by 31 once more before the add-section flag is added. Take the comment's own example: s=2, l=3, d=true, a=false. Today that gives 62, then 2015, then 62496, plus 0, so 62496. Now, with no pending timer, 62496 gets 0 added and is multiplied by 31 to give 1937376, plus 0 for the flag, so 1937376. If timerToDelete has hash 5, the step becomes (62496 + 5) * 31 = 1937531 before the flag. I am updating the comment to the five-term formula with the new worked value. Hash values are not persisted anywhere, so the shift is harmless.

toString now reads TimerListUiState(singleTimer=..., timerList=..., showDeleteTimerDialog=..., timerToDelete=..., showAddTimerSection=...). For a state built through the old constructor, it prints timerToDelete=null between the two flags. Anything that parsed the old text would notice, but a debug string is not a stored format.

Tests should pin down a few things. The four-argument constructor yields a null timerToDelete and equals a five-argument state built with null. Two states that differ only in timerToDelete are unequal in both directions, including null against non-null, without a NullPointerException. Equal states give equal hashes, and the no-timer example hashes to 1937376. The printed form places timerToDelete between the two flags.

@@ -1,7 +1,8 @@
 /*
  * Screen state for the timer list: the single timer entry, the saved timers, and flags for the
- * delete dialog and the add-timer section. All fields are final, and equality, hashing and
- * toString follow these four fields.
+ * delete dialog and the add-timer section, plus the timer the delete dialog refers to (null when no
+ * deletion is pending). All fields are final, and equality, hashing and toString follow these five
+ * fields.
  */
 package app.timerlist;
 
@@ -17,12 +18,20 @@
     public final Timer singleTimer;
     public final List<Timer> timerList;
     public final boolean showDeleteTimerDialog;
+    // The timer the delete dialog asks about, or null when no deletion is pending.
+    public final Timer timerToDelete;
     public final boolean showAddTimerSection;
 
     public TimerListUiState(Timer singleTimer, List<Timer> timerList, boolean showDeleteTimerDialog, boolean showAddTimerSection) {
+        this(singleTimer, timerList, showDeleteTimerDialog, null, showAddTimerSection);
+    }
+
+    public TimerListUiState(Timer singleTimer, List<Timer> timerList, boolean showDeleteTimerDialog, Timer timerToDelete,
+            boolean showAddTimerSection) {
         this.singleTimer = singleTimer;
         this.timerList = timerList;
         this.showDeleteTimerDialog = showDeleteTimerDialog;
+        this.timerToDelete = timerToDelete;
         this.showAddTimerSection = showAddTimerSection;
     }
 
@@ -46,27 +55,36 @@
         if (showDeleteTimerDialog != other.showDeleteTimerDialog) {
             return false;
         }
+        // timerToDelete may be null on either side.
+        Timer otherTimerToDelete = other.timerToDelete;
+        if (timerToDelete == null ? otherTimerToDelete != null : !timerToDelete.equals(otherTimerToDelete)) {
+            return false;
+        }
         return showAddTimerSection == other.showAddTimerSection;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is ((s*31 + l)*31 + d)*31 + a, with each flag counted as 1 or 0. For s=2, l=3,
-        // d=true, a=false: 62, then 65*31=2015, then 2016*31=62496, plus 0 gives 62496.
+        // The hash is (((s*31 + l)*31 + d)*31 + t)*31 + a, with each flag counted as 1 or 0 and a null
+        // timerToDelete counted as 0. For s=2, l=3, d=true, t=null, a=false: 62, then 65*31=2015,
+        // then 2016*31=62496, then 62496*31=1937376, plus 0 gives 1937376.
         int timerHash = singleTimer.hashCode() * 31;
         int listHash = (timerList.hashCode() + timerHash) * 31;
         int deleteDialog = this.showDeleteTimerDialog ? 1 : 0;
         // The ternary only yields the flag's 0 or 1.
         int withDialog = (listHash + (deleteDialog != 0 ? 1 : deleteDialog)) * 31;
+        int pendingHash = timerToDelete == null ? 0 : timerToDelete.hashCode();
+        int withPending = (withDialog + pendingHash) * 31;
         int addSection = this.showAddTimerSection ? 1 : 0;
-        return withDialog + (addSection == 0 ? addSection : 1);
+        return withPending + (addSection == 0 ? addSection : 1);
     }
 
     @Override
     public final String toString() {
         // The string has the form TimerListUiState(singleTimer=..., timerList=...,
-        // showDeleteTimerDialog=..., showAddTimerSection=...).
+        // showDeleteTimerDialog=..., timerToDelete=..., showAddTimerSection=...).
         return i0_2.d(new StringBuilder("TimerListUiState(singleTimer=").append(singleTimer).append(", timerList=").append(timerList)
-                .append(", showDeleteTimerDialog=").append(showDeleteTimerDialog).append(", showAddTimerSection="), showAddTimerSection, ')');
+                .append(", showDeleteTimerDialog=").append(showDeleteTimerDialog).append(", timerToDelete=").append(timerToDelete)
+                .append(", showAddTimerSection="), showAddTimerSection, ')');
     }
 }
